Notice fetching only hands the caller the single highest-priority notice. When the server sends several notices (maintenance, event and update notes at once), the rest are fetched, sorted and cached, but nothing can ever reach them, so a notice board cannot list them. We want a way to get all cached notices, in priority order and in the same title/content/showDialog shape, with an optional cap on how many come back. One malformed notice should not hide the others, and the first-auto-notice dialog rule must keep working across both ways of asking.

Today the class does most of the work for a list already. fetchGameNotice turns the msgs array into notices, sorted by ascending priority through binarySearchInsertIndex, and caches it for five minutes. getNotice then reads only notices.get(0), builds a JSONObject with title (from the notice's content), content (from contentDetail) and showDialog, and hands it to the callback with status -2. Everything after index 0 is sorted and kept but no caller can reach it. The gap is in the public surface, not in the fetching.

I want a second public entry point that runs on a worker thread like getNotice, calls fetchGameNotice, and returns a JSONArray. Each entry has the same three keys as getNotice's result, and the entries keep the cached order. It takes a maxCount; a value of zero or less means no limit. That lets a caller ask for the top three for a compact board without slicing the array itself. The callback type is Callback<JSONArray>. The lib's Callback is generic and is already used with JSONObject, so that shape fits. The status stays -2 and the payload is null when nothing can be shown, which matches getNotice.

The conversion from a raw notice to the result object should not exist twice. I am pulling it into a private helper that reads content and contentDetail with getString, puts title, content and showDialog, and lets JSONException propagate. getNotice keeps its behaviour exactly. It still reads both strings before touching the auto-show state, so a notice missing contentDetail still leaves autoShow untouched and still falls through to callback(-2, null) after the reportError call in the existing catch.

The autoShow decision is the part that needs care. Right now it is an inline check of isAuto and autoShow followed by setAutoShow(false). With two entry points on two threads, both could see autoShow true and both report showDialog true, giving two dialogs. I am moving the check into a small synchronized static method that tests and clears the flag in one step. It locks on the class, the same monitor fetchGameNotice uses, so a caller could briefly wait behind a running fetch. That is acceptable, because the workers are already waiting on that fetch anyway. setAutoShow itself stays unsynchronized, and its meaning stays the same.

For the list, the first notice in priority order that has isAuto true takes the dialog, and only if autoShow is still set. That is the same rule getNotice applies, except that getNotice only ever looks at the top notice. I considered restricting the list to index 0 for auto-show too. But a notice board that lists a lower auto notice has a real reason to pop it. getNotice keeps its own narrower rule unchanged, and both draw from the same one-shot flag, so the user never gets more than one automatic dialog until reset or setAutoShow(true).

For malformed entries the list should skip, not give up. getNotice falls back to null because it has only one candidate. In the list, a notice without contentDetail should not hide the three good ones after it. The loop catches JSONException per entry, logs at debug level with the index, and moves on. Skipped entries do not count toward maxCount, because the cap is tested against the result's length, not the loop index. If the cap is 2 and the second cached notice is broken, the caller still gets two notices when a third good one exists.

There is also a publication problem that a list reader makes worse. fetchGameNotice assigns notices = new ArrayList<JSONObject>() first and then inserts into that live field one by one. A worker reading outside the lock could see a half-built list. getNotice only peeks at index 0, but the new method iterates the whole thing. I am changing fetchGameNotice to build into a local list and assign the field once, after the loop, just before stamping lastFetchTime. I am also marking the field volatile so the new reference is safely visible to the worker threads. The replace-only-when-non-empty rule stays, because the assignment sits inside the same msgs.length() > 0 branch. The comment there needs rewording, since the replacement now happens at the end of the branch. The new method also reads the field once into a local, so a concurrent refresh cannot swap lists under its loop. reset() still clears the list in place. That is an existing race I am not widening.

A concrete case shows the ordering. Say the server returns three notices in this order. A has priority 3, isAuto false and both text fields. B has priority 1, isAuto true and both fields. C has no priority and no contentDetail. The first insert gives priorities [3] and notices [A]. Inserting 1 with (0,1) gives mid 0, where 3 > 1, so it recurses on (0,0) and inserts at 0: [B, A]. Inserting Integer.MAX_VALUE with (0,2) gives mid 1, where 3 < MAX, so it recurses on (2,2) and inserts at 2: [B, A, C]. With autoShow true, getNotice today returns B's text with showDialog true and clears autoShow. That does not change. The new method with maxCount 0 returns two entries, B with showDialog true and A with false. C is skipped because getString("contentDetail") throws. With maxCount 1 it returns only B.

Now swap the priorities so A is 1 and B is 3. The order becomes [A, B, C]. getNotice returns A with showDialog false and leaves autoShow true, as it does today. If the list call comes first, it reports A false and B true and clears the flag, so a later getNotice reports A false, as before. If getNotice comes first it leaves the flag alone, and the list still gives B the dialog. Neither order can produce two dialogs.

Empty and failed fetches behave as getNotice does. fetchGameNotice returns false on the first failed request, so the loop is skipped and the callback gets null. Within the five-minute window it returns true from the cache even when the list is empty. The loop then runs zero times and the result is again null. I keep the check on the result's length rather than on fetchGameNotice's return for that reason, which mirrors the size check getNotice already needs. A list where every notice is malformed also yields null, not an empty array, so callers have one "nothing to show" signal.

Nothing existing is renamed. getNotice, reset, setAutoShow and showNoticeDialog keep their signatures and results. The existing test and library callers of getNotice still get a JSONObject with the same keys and the same -2 status. The request to msg.notice.list and the fields read from the response are untouched. The class header comment gets one sentence about the list entry point.

A test should pin down a few things. Given the A/B/C response above, the list comes back in order B, A with C dropped. maxCount 1 yields one entry and maxCount 0 yields all good entries. Only one showDialog true appears across a list call followed by getNotice, and across the reverse order. After reset() the flag is available again. An all-malformed response gives a null payload with status -2. Since both calls go through the same cache, a test also needs to call reset() between cases, as the existing test already does.

@@ -5,7 +5,8 @@
  * last attempt; otherwise it requests fresh notices and rebuilds the list. The result carries
  * title, content and whether to show a dialog. The autoShow flag lets only the first auto notice
  * ask for a dialog until reset or setAutoShow(true). showNoticeDialog displays the dialog on the
- * main thread after a delay.
+ * main thread after a delay. getNoticeList hands back every cached notice in the same shape and
+ * order, optionally capped, and skips notices that lack their text fields.
  */
 package cn.uc.gamesdk.core.notice;
 
@@ -48,7 +49,7 @@
 	private static boolean autoShow = true;
 
 	/** 公告列表(按优先级排序) */
-	private static ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
+	private static volatile ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
 
 	/**
 	 * Bound to the main looper, so the dialog is built on the UI thread whatever thread calls
@@ -130,26 +131,11 @@
 				// empty fetch, so the size check is still needed.
 				if (fetchGameNotice() && notices.size() > 0)
 				{
-					JSONObject topNotice = notices.get(0);
 					try
 					{
-						// The notice's content becomes the title and contentDetail becomes the
-						// body. If either is missing, the code falls through to the null callback.
-						String title = topNotice.getString("content");
-						String content = topNotice.getString("contentDetail");
-						boolean show = false;
-						// Clearing autoShow after the first use means later calls report
-						// showDialog false, even for the same notice.
-						if (topNotice.optBoolean("isAuto", false) && autoShow)
-						{
-							show = true;
-							setAutoShow(false);
-						}
-
-						JSONObject jo = new JSONObject();
-						jo.put("title", title);
-						jo.put("content", content);
-						jo.put("showDialog", show);
+						// If content or contentDetail is missing, toNoticeResult throws and the
+						// code falls through to the null callback.
+						JSONObject jo = toNoticeResult(notices.get(0));
 						// Success and the null case both pass status -2; only the payload tells
 						// them apart.
 						callback.callback(-2, jo);
@@ -161,6 +147,55 @@
 					}
 				}
 				callback.callback(-2, null);
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取全部游戏公告(按优先级排序)
+	 * 
+	 * @param context 上下文，本类暂未使用
+	 * @param maxCount 最多返回的公告条数，小于等于0表示不限
+	 * @param callback 公告列表，无可显示公告时为null
+	 */
+	public static void getNoticeList(final Context context, final int maxCount,
+			final Callback<JSONArray> callback)
+	{
+		Logger.debug(TAG, "getNoticeList", "getNoticeList");
+
+		// Like getNotice, the request runs on a worker thread and the callback is invoked there.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JSONArray result = new JSONArray();
+				if (fetchGameNotice())
+				{
+					// fetchGameNotice may replace the list, so the field is read once and the
+					// loop works on that reference.
+					ArrayList<JSONObject> current = notices;
+					for (int i = 0; i < current.size(); i++)
+					{
+						// The cap counts returned notices, so skipped notices do not use it up.
+						if (maxCount > 0 && result.length() >= maxCount)
+						{
+							break;
+						}
+						try
+						{
+							result.put(toNoticeResult(current.get(i)));
+						}
+						catch (JSONException e)
+						{
+							// A notice missing content or contentDetail is skipped so the rest of
+							// the list can still be shown.
+							Logger.debug(TAG, "getNoticeList", "跳过格式错误的公告,index=" + i);
+						}
+					}
+				}
+				// Same convention as getNotice: status -2, with null when nothing can be shown.
+				callback.callback(-2, result.length() > 0 ? result : null);
 			}
 		}).start();
 	}
@@ -205,6 +240,46 @@
 	public static void setAutoShow(boolean state)
 	{
 		autoShow = state;
+	}
+
+	/**
+	 * 将公告转换为回调结果
+	 * 
+	 * @param notice 原始公告
+	 * @return 包含title、content、showDialog的结果
+	 * @throws JSONException 公告缺少content或contentDetail时抛出
+	 */
+	private static JSONObject toNoticeResult(JSONObject notice) throws JSONException
+	{
+		// The notice's content becomes the title and contentDetail becomes the body. Both are
+		// read before the auto-show state is touched, so a broken notice never consumes it.
+		String title = notice.getString("content");
+		String content = notice.getString("contentDetail");
+
+		JSONObject jo = new JSONObject();
+		jo.put("title", title);
+		jo.put("content", content);
+		jo.put("showDialog", consumeAutoShow(notice));
+		return jo;
+	}
+
+	/**
+	 * 判断公告是否需要自动弹出，并消耗自动显示机会
+	 * 
+	 * @param notice 原始公告
+	 * @return 是否弹出对话框
+	 */
+	private synchronized static boolean consumeAutoShow(JSONObject notice)
+	{
+		// Test and clear happen under one lock, so getNotice and getNoticeList running at the
+		// same time cannot both report showDialog true. Later calls report false, even for the
+		// same notice, until reset or setAutoShow(true).
+		if (notice.optBoolean("isAuto", false) && autoShow)
+		{
+			setAutoShow(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -244,9 +319,10 @@
 						if (msgs.length() > 0)
 						{
 							ArrayList<Integer> priorities = new ArrayList<Integer>();
-							// The list is replaced only when msgs is non-empty, so an empty reply
-							// keeps the old notices cached.
-							notices = new ArrayList<JSONObject>();
+							// The new list is built aside and only replaces the cached one when
+							// msgs is non-empty, so an empty reply keeps the old notices cached
+							// and readers never see a half-built list.
+							ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
 
 							/* 将公告按优先级从低到高加入 */
 							for (int i = 0; i < msgs.length(); i++)
@@ -258,8 +334,9 @@
 								// priorities mirrors notices entry for entry, so the index where
 								// the priority lands is also where the notice goes.
 								int idx = binarySearchInsertIndex(priorities, 0, priorities.size(), p);
-								notices.add(idx, notice);
+								fetched.add(idx, notice);
 							}
+							notices = fetched;
 							lastFetchTime = System.currentTimeMillis();
 							return true;
 						}
